Picked guests on the booking form can only grow. Every return from the common-guest picker is appended to what is already chosen. Choosing the same person twice lists them twice on screen and sends them twice with the order. There is also no way to take back a wrong pick except leaving the screen.

The guest list should keep each name once, whichever picks it arrives from. A long press on the guest row should clear all picks and bring back the row's original text. The user then sees a short confirmation and can choose again.

The booking form keeps chosen guests in the raw `selectedUsers` list. When the common-guest picker comes back with request code 2 and result code 1, the code calls `addAll` with the returned "data" list, then rebuilds the guest text by joining every entry with two trailing spaces. Nothing ever removes an entry. The field comment says so directly: repeated picks accumulate, duplicates included.

Three things go wrong because of that. First, if the user opens the picker twice and ticks an overlapping set, the overlap shows up twice. Suppose the first pick returns ["A","B"] and the second returns ["B","C"]. The list becomes A, B, B, C and the row reads "A  B  B  C  ". Second, the same list is passed unchanged as the second argument to `ConstantUtils.task.execute(submitMap, selectedUsers)` when the order is submitted, so the duplicate probably reaches the order request as a second guest of the same name. Third, a mistaken pick is permanent for the life of the activity. The only exits are the return button or submitting anyway. The submit check only asks for at least one entry, so it cannot catch this.

I want two behaviours. Merging a picker result should skip names already in the list, including repeats inside a single result. A long press on the guest row should empty the list. With the same example, the first pick gives A, B and the second adds only C. The row then reads "A  B  C  ", and the loader receives three names instead of four.

For the merge, I replace the `addAll` call with a small private method that walks the returned names and adds each one only if `selectedUsers.contains` is false. Checking against the growing list, not against a snapshot taken first, handles duplicates inside one result as well. The picker returning ["A","A"] now yields one A. Order is kept: names stay in the order they were first picked, so the row's order does not jump around between picks. I considered a `LinkedHashSet`, but the field is a raw `ArrayList` handed straight to `AsyncDataLoader.execute`. The loader almost certainly casts or iterates it as a list, so changing its type would ripple outside this class. A linear `contains` over a handful of guest names costs nothing worth worrying about.

The old code throws `NullPointerException` from `addAll` when the result has no "data" list. The new for-each over a null list throws the same exception at the same point, so that behaviour does not change. I only reword the comment so it names the merge rather than `addAll`. Adding a null guard here is not what this task is about.

The text-building loop moves into a helper that both the result handler and the clearing path call. The join format stays exactly as it is: each name followed by two spaces, so ["A","B"] still gives "A  B  ". When the list is empty, the helper shows whatever the row held before any pick, instead of setting an empty string.

To have that "before" text, I read `personsText.getText()` right after `findViewById(R.id.persons)` in `onCreate` and keep it in a `CharSequence` field. The layout probably puts a prompt there. Restoring it after a clear is better than leaving the row blank, because a blank row looks like a rendering glitch. Keeping the value as a `CharSequence` and not calling `toString()` also keeps any styling the layout applied.

For the clearing gesture, a long press on `userLayout` fits best. That row is already the place where guests are chosen: its click starts the "commonly_user_list" loader with a `CommonUserListListener`. Putting "clear" on the same row keeps the feature next to the data it affects, and no layout resources need to change. A separate clear button would need a new view in the layout XML, which this task should not touch.

The activity already implements `View.OnClickListener` and passes `this` to every `setOnClickListener` in `onCreate`. Following that style, the class also implements `View.OnLongClickListener`, registers `this` on `userLayout` next to its click registration, and gains an `onLongClick` method. The constructors of `OrderSubmitListener` and `PhoneListListener` take a `HotelSubmitActivity`. Adding an interface does not change what they receive or can call, so they compile and behave as before.

In `onLongClick`, when the view is `userLayout` and the list has entries, I clear `selectedUsers`, refresh the row through the helper, and show a toast. The toast goes through `CustomToast.showToast(HotelSubmitActivity.this, …, 1000)`, the same way the submit checks do, with Chinese text like the other messages. The method then returns true, so the press counts as handled.

When the list is already empty there is nothing to clear. In that case I return false and show no toast, so a long press on an untouched row does not claim it cleared something. For any other view the method also returns false, although only `userLayout` is registered.

Clearing does not touch the room count, the contact name, the phone number or the requirements text. It only affects the guest list and its row. After a clear, submitting hits the existing `selectedUsers.size() < 1` check and shows "入住人不能为空", which is exactly the state the user asked for. A new pick after a clear starts from an empty list, so every returned name is added again.

The field comment on `selectedUsers` currently says duplicates are included, and that becomes false. I rewrite it to describe the merge, the long-press clear and the at-least-one requirement. The header comment at the top of the file says picked guests come back through `onActivityResult`. I extend that sentence to mention that repeats are kept once and that a long press clears the picks. The rest of the header, including the room-count bounds and the submit order, stays accurate.

A test should pin down the following. Two picks of ["A","B"] and ["B","C"] leave a list of exactly A, B, C and a row of "A  B  C  ". A single pick of ["A","A"] leaves one A. A long press on the guest row with picks present empties the list, restores the row's original text, shows the toast and reports the press as handled. A long press with nothing picked reports it unhandled and changes nothing. Submitting right after a clear is blocked by the empty-guest toast. Finally, a picker result without a "data" list still fails as before, so that behaviour is not silently changed.

@@ -3,7 +3,8 @@
  * ConstantUtils statics, sizes its rows as fractions of the screen, and shows a total of price ×
  * rooms × nights. Clicks start AsyncDataLoader tasks held in the shared ConstantUtils.task for the
  * common-guest list, the phone book and the order itself, each paired with a listener class.
- * Picked contacts and guests come back through onActivityResult. The room count is kept between 1
+ * Picked contacts and guests come back through onActivityResult; a guest picked twice is kept
+ * once, and a long press on the guest row clears the picks. The room count is kept between 1
  * and 15 and every change reprices. Submit checks guests, then an 11-character phone, then a
  * non-empty name before building the order map.
  */
@@ -37,7 +38,8 @@
 import java.util.HashMap;
 
 //商家详情订单填写界面
-public class HotelSubmitActivity extends Activity implements View.OnClickListener {
+public class HotelSubmitActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout userInfoLayout;// 入住人信息
 
@@ -84,10 +86,43 @@
 	private String outDate;
 
 	/**
-	 * Raw list of guest names; each result of request 2 is appended with addAll, so repeated picks
-	 * accumulate, duplicates included. Submit needs at least one entry.
+	 * Raw list of guest names in the order they were first picked. Each result of request 2 is
+	 * merged in by mergeSelectedUsers, which skips names already in the list, so picking the same
+	 * guest again keeps a single entry. A long press on the guest row empties it. Submit needs at
+	 * least one entry.
 	 */
 	private ArrayList selectedUsers = new ArrayList();
+
+	/**
+	 * What the guest row shows before anything is picked; it is put back when the picks are
+	 * cleared so the row does not turn blank.
+	 */
+	private CharSequence personsHint;
+
+	// 合并入住人,已选过的不重复添加
+	private void mergeSelectedUsers(ArrayList<String> names) {
+		// Checks against the growing list, so repeats inside one result are dropped as well.
+		// A null list throws NullPointerException, as the result handling always did.
+		for (String name : names) {
+			if (!selectedUsers.contains(name)) {
+				selectedUsers.add(name);
+			}
+		}
+	}
+
+	// 刷新入住人显示
+	private void updatePersonsText() {
+		if (selectedUsers.isEmpty()) {
+			personsText.setText(personsHint);
+			return;
+		}
+		String temp = "";
+		// Joins the names with two trailing spaces each, e.g. ["A","B"] gives "A  B  ".
+		for (String str : (ArrayList<String>) selectedUsers) {
+			temp += str + "  ";
+		}
+		personsText.setText(temp);
+	}
        
 	//计算当前价格并显示
 	private void updateTotalPrice(){
@@ -149,14 +184,10 @@
 				userNameEdit.setText(info.key);
 			}
 			else if (requestCode == 2 && resultCode == 1) {
-				// addAll throws NullPointerException if the result has no "data" list.
-				selectedUsers.addAll((ArrayList<String>) data.getStringArrayListExtra("data"));
-				String temp = "";
-				// Joins the names with two trailing spaces each, e.g. ["A","B"] gives "A  B  ".
-				for (String str : (ArrayList<String>) selectedUsers) {
-					temp += str + "  ";
-				}
-				personsText.setText(temp);
+				// Merging throws NullPointerException if the result has no "data" list. Names
+				// already selected are skipped, so picking a guest again does not repeat them.
+				mergeSelectedUsers(data.getStringArrayListExtra("data"));
+				updatePersonsText();
 			}
 		}
 
@@ -191,6 +222,8 @@
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		userNameEdit = (EditText) findViewById(R.id.user_name);
 		personsText = (TextView) findViewById(R.id.persons);
+		// Remembered before any pick so clearing the guests can restore it.
+		personsHint = personsText.getText();
 		favorateText = (TextView) findViewById(R.id.txt_favorate);
 		outTimeText = (TextView) findViewById(R.id.out_time);
 		enterTimeText = (TextView) findViewById(R.id.enter_time);
@@ -248,6 +281,8 @@
 		submitButton.getLayoutParams().width = ConstantUtils.ScreenWidth / 2;
 		
 		userLayout.setOnClickListener(this);
+		// A long press on the guest row clears the picked guests.
+		userLayout.setOnLongClickListener(this);
 		phoneListButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
@@ -411,6 +446,22 @@
 	
 }
 	@Override
+	public boolean onLongClick(View v) {
+		// Clears every picked guest so they can be chosen again from scratch. With nothing
+		// selected there is nothing to clear and the press is left unhandled.
+		if (v == userLayout) {
+			if (selectedUsers.isEmpty()) {
+				return false;
+			}
+			selectedUsers.clear();
+			updatePersonsText();
+			CustomToast.showToast(HotelSubmitActivity.this, "已清空入住人", 1000);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the reused dialog from outliving its window. Clearing it means a
